The settings screen tests only partly check the saved settings. After saving, reopening the screen checks the objective field alone, even though the comment says all fields are refilled. Nothing covers saving a second time over earlier values, or values already stored before the screen is first opened. The photo list is only tried with a single file. A regression in any of these would pass unnoticed. The suite should pin down all three fields in each direction, overwriting on a second save, and a photo list with several images.

The save test fills the company, objective and phone-id fields and clicks save. It then reads the three "datos" keys joined with spaces. After that it reopens the screen and asserts only that the objective field reads "PLANTA2". The comment above that assertion says the screen fills its fields from the preferences, which is a claim about every field. Only one of the three is checked. If the company or phone-id field stopped being filled on reopening, the test would still pass.

The reading direction is also only exercised right after a save in the same test. Nothing opens the screen with preferences that were already on disk, as an earlier session would leave them. So the suite cannot tell "the screen reads the preferences" apart from "the screen keeps something from the save that just happened". A test that writes the keys straight through SharedPreferences with commit, and then opens the screen, separates the two.

Overwriting is missing too. Every test saves at most once. A screen that wrote a key only when it was empty, or that skipped keys whose field had not changed, would pass today. Saving twice with different values and checking that every key and every field shows the newer set closes that gap.

On the support side, the photo-list check creates one file, "2612180900001.png". It asserts a count of 1 and that name at position 0. A list that showed only the first file of the directory would pass. I want a case with two images and both names present.

To keep the new cases short I add three private helpers next to visibles, in the same spirit of turning screen state into one comparable string. guardar fills the three fields and clicks btn_guardarempresa. campos joins the texts of txt_empresa, txt_objetivo and txt_idTelefono with single spaces. guardados reads the "empresa", "objetivo" and "id_telefono" keys of "datos" joined the same way, with "" as the default. Because campos and guardados share one format, a single assertEquals between them checks all three pairs at once. That matches how the existing test already joins the keys so one assertion covers them.

In the existing save test I keep every current assertion, including the objective check. I add assertEquals(guardados(), campos(configuraciones)) after the reopen and fix the comment so it says all three fields are refilled. Comparing against guardados instead of a literal also keeps the check tied to whatever was actually stored. Suppose the reopened screen left the company field empty. Today that passes on the "PLANTA2" assertion alone. With the new line, the expected value is the three stored keys joined with spaces and the actual value starts with an empty company, so the comparison fails.

The overwrite test opens the screen as the operator and saves "norte", "PLANTA2", "TEL9". It reopens, saves "sur", "PLANTA3", "TEL10", and asserts that the second screen is finishing, as the existing test does after its save. Then guardados must be "sur PLANTA3 TEL10". A third opening must also show "sur PLANTA3 TEL10" in campos. If the second save were ignored for the company key, guardados would give "norte PLANTA3 TEL10" and the test would show the stale value directly in the failure message.

The stored-values test writes "norte", "PLANTA5" and "TEL3" into "datos" with commit, and asserts that commit returned true. It then expects campos of a freshly opened operator screen to be "norte PLANTA5 TEL3". The write happens after main has been set up by the field initializer, so whatever the main screen does on its own creation cannot overwrite these values before the settings open. I use the operator pair here and in the overwrite test because, according to the visibility test, that pair shows the three fields and the save button.

For the photo list, the new test creates "2612180900001.png" and "2612181015002.png" in the "Imagenes" directory. It logs in as support, clicks btn_listafotos and builds ListaFotos from the started intent, as the existing support test does. A directory listing has no guaranteed order, so I do not assert positions. I copy every adapter item into a list through String.valueOf, sort it with Collections.sort, and compare it with Arrays.asList of the two names in sorted order. That pins the count and the exact names without depending on file-system order. It needs ArrayList, Arrays, Collections and List from java.util as new imports.

Each test relies on Robolectric giving every method a fresh application sandbox, so the preferences and image files of one test do not leak into the next. The existing tests already rest on that, since the save test expects its own values and the support test expects exactly one photo. I also add no checks about login pairs beyond what the visibility test already covers. The new cases use the same two pairs it uses.

Finally, the class comment at the top lists what the tests check. I extend it to mention that a second save replaces the earlier values, that stored values fill the fields on opening, and that the photo list shows every stored image. That way the summary stays true. No existing assertion is removed or loosened, and the helpers are private, so nothing outside the class depends on them.

@@ -2,8 +2,9 @@
  * Checks the settings screen that a long press on the main logo opens. abrir drives the login, and
  * visibles turns the visibility of a fixed list of views into a string of V and -. The tests
  * compare those strings for each user and password pair. They also check that saving writes the
- * "datos" preferences the main screen reads, and that the support view opens the database viewer
- * and the photo list.
+ * "datos" preferences the main screen reads, that a second save replaces the earlier values, that
+ * values already stored fill all three fields when the screen opens, and that the support view opens
+ * the database viewer and the photo list, which shows every stored image.
  */
 package com.ixronia.registro;
 
@@ -25,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfiguracionesTest {
@@ -59,6 +64,27 @@
         return visibles.toString();
     }
 
+    /** Fills the three setting fields and presses save, as a user would after logging in. */
+    private static void guardar(Configuraciones configuraciones, String empresa, String objetivo, String idTelefono) {
+        ((TextView) configuraciones.findViewById(R.id.txt_empresa)).setText(empresa);
+        ((TextView) configuraciones.findViewById(R.id.txt_objetivo)).setText(objetivo);
+        ((TextView) configuraciones.findViewById(R.id.txt_idTelefono)).setText(idTelefono);
+        configuraciones.findViewById(R.id.btn_guardarempresa).performClick();
+    }
+
+    /** Joins the texts of the three setting fields with spaces, in the same order as guardados. */
+    private static String campos(Configuraciones configuraciones) {
+        return ((TextView) configuraciones.findViewById(R.id.txt_empresa)).getText() + " "
+                + ((TextView) configuraciones.findViewById(R.id.txt_objetivo)).getText() + " "
+                + ((TextView) configuraciones.findViewById(R.id.txt_idTelefono)).getText();
+    }
+
+    /** Joins the three "datos" keys with spaces, in the same order as campos. */
+    private String guardados() {
+        SharedPreferences datos = main.getSharedPreferences("datos", Context.MODE_PRIVATE);
+        return datos.getString("empresa", "") + " " + datos.getString("objetivo", "") + " " + datos.getString("id_telefono", "");
+    }
+
     /**
      * The three login views come first, then the three setting fields, the save button and the two
      * support buttons, so "VVV------" means only the login form shows.
@@ -89,15 +115,36 @@
         SharedPreferences datos = main.getSharedPreferences("datos", Context.MODE_PRIVATE);
         // The three keys are joined with spaces so one assertion checks all of them.
         assertEquals("giomon PLANTA2 TEL9", datos.getString("empresa", "") + " " + datos.getString("objetivo", "") + " " + datos.getString("id_telefono", ""));
-        // Reopening shows the saved objective again, so the screen fills its fields from the
-        // preferences.
+        // Reopening shows the saved values again, so the screen fills all three fields from the
+        // preferences, not only the objective.
         configuraciones = abrir("operador_usuario", "CLAVE_OPERADOR_PLACEHOLDER");
         assertEquals("PLANTA2", ((TextView) configuraciones.findViewById(R.id.txt_objetivo)).getText().toString());
+        assertEquals(guardados(), campos(configuraciones));
         // A main screen created after the save reads the stored values; its logo must come from
         // the expected drawable resource.
         MainActivity otra = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageView logo = otra.findViewById(R.id.LogoGiomon);
         assertEquals(R.drawable.logogiomon, shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSettings() {
+        guardar(abrir("operador_usuario", "CLAVE_OPERADOR_PLACEHOLDER"), "norte", "PLANTA2", "TEL9");
+        Configuraciones configuraciones = abrir("operador_usuario", "CLAVE_OPERADOR_PLACEHOLDER");
+        guardar(configuraciones, "sur", "PLANTA3", "TEL10");
+
+        assertTrue(configuraciones.isFinishing());
+        // Every key holds the newer value; nothing of the first save is kept.
+        assertEquals("sur PLANTA3 TEL10", guardados());
+        assertEquals("sur PLANTA3 TEL10", campos(abrir("operador_usuario", "CLAVE_OPERADOR_PLACEHOLDER")));
+    }
+
+    @Test
+    public void storedSettingsFillTheFieldsBeforeAnySave() {
+        // Writes the keys directly, as an earlier session of the app would have left them.
+        assertTrue(main.getSharedPreferences("datos", Context.MODE_PRIVATE).edit()
+                .putString("empresa", "norte").putString("objetivo", "PLANTA5").putString("id_telefono", "TEL3").commit());
+        assertEquals("norte PLANTA5 TEL3", campos(abrir("operador_usuario", "CLAVE_OPERADOR_PLACEHOLDER")));
     }
 
     @Test
@@ -124,4 +171,23 @@
         assertEquals(1, fotos.getAdapter().getCount());
         assertEquals("2612180900001.png", fotos.getAdapter().getItem(0));
     }
+
+    @Test
+    public void photoListShowsEveryStoredImage() throws Exception {
+        File imagenes = main.getDir("Imagenes", Context.MODE_PRIVATE);
+        assertTrue(new File(imagenes, "2612180900001.png").createNewFile());
+        assertTrue(new File(imagenes, "2612181015002.png").createNewFile());
+        Configuraciones configuraciones = abrir("soporte_usuario", "CLAVE_SOPORTE_PLACEHOLDER");
+
+        configuraciones.findViewById(R.id.btn_listafotos).performClick();
+        ListaFotos lista = Robolectric.buildActivity(ListaFotos.class, shadowOf(configuraciones).getNextStartedActivity()).setup().get();
+        ListView fotos = (ListView) ((ViewGroup) lista.findViewById(android.R.id.content)).getChildAt(0);
+        // A directory listing has no fixed order, so the names are sorted before comparing.
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < fotos.getAdapter().getCount(); i++) {
+            nombres.add(String.valueOf(fotos.getAdapter().getItem(i)));
+        }
+        Collections.sort(nombres);
+        assertEquals(Arrays.asList("2612180900001.png", "2612181015002.png"), nombres);
+    }
 }
